The image cycler shows a sequence of drawables with a fade in and fade out and then either stops on the last image or starts over. A caller cannot tell when a pass over the images has ended. A screen that plays the sequence once, for example as an intro, has no signal for the next step. A looping screen cannot count passes or react after each one. I want callers to be able to pass an optional action that runs each time the last image finishes. Existing calls must keep working unchanged.

Today `cycleImages` sets the drawable at `imgIndex` and builds an `AnimationSet` from a decelerated fade-in and a fade-out with a start offset. It then attaches a listener whose `onAnimationEnd` decides what comes next. If `imgs.length - 1 > imgIndex`, the method calls itself with the next index. Otherwise it clears the view's animation with `setAnimation(null)` and, only if `cycleAfterLast` is set, restarts at index 0. Nothing leaves the method to tell the caller what happened. It returns as soon as the first animation is attached, and the end of a pass is visible only inside that private listener.

That is the gap. The end of a pass is already computed in one place: the else branch of `onAnimationEnd`. It has no way out to the caller. A caller could guess the duration from the fade timings and post a delayed task, but that copies internal timing and drifts as soon as the timings change. The natural fix is to hand the caller's intent into the place where the end is already known.

I'll add an overload that takes a `Runnable`, which I'll call `onPassEnd`. The existing four-argument signature stays and delegates with `null`, so the existing call in the quick scan fragment compiles and behaves exactly as it does now. I'm using a plain `Runnable` rather than a new listener interface. There is only one event to report, and `Runnable` comes from `java.lang`, so no import and no new type is needed. The recursive calls inside the listener must pass `onPassEnd` along. Otherwise the action would be lost after the first image, and only single-image arrays would ever see it.

Next is when the action fires. I want it to run at the end of every pass, in both modes. With `cycleAfterLast` false, that means exactly once, when the sequence stops on the last image, which is the intro case. With `cycleAfterLast` true, it runs each time the last image finishes, before the restart at index 0, so a looping screen can count passes. The only other option would be to fire only when the sequence stops. But a looping sequence never stops, so that choice would make the argument useless there.

Within the else branch, the action runs after `imageView.setAnimation(null)` and before the possible restart. The view is then in a settled state showing the last image. If the callback changes the view, for instance by hiding it, that happens before the next pass begins. The callback runs from an animation listener, so it is probably on the UI thread, which suits view work. I'll mention this in the javadoc only as "when the last image finishes", without promising a thread.

Some edge cases. A null `onPassEnd` is skipped, which is the path the old signature takes. A single-image array has index 0 as its last index, so the action runs after that one image's animation, and again after each repeat if cycling. If a caller starts at an `imgIndex` above 0, the first pass covers only the remaining images before the action runs. Later passes cover the full array. An empty array still throws at `imgs[imgIndex]` as before, and the inline comment's note on that stays true.

Two examples. Take three images with `cycleAfterLast` false. Today, indices 0, 1 and 2 animate in turn, the animation is cleared after index 2, and the caller learns nothing. With the change, the same happens and then `onPassEnd` runs once. With `cycleAfterLast` true, today the listener restarts at 0 forever, silently. With the change, `onPassEnd` runs after index 2 on each pass, just before index 0 is shown again.

The file header comment describes the end-of-pass behaviour, so it needs a sentence about the optional action. The inline comment about clearing the animation before a restart also gets the callback added. A test should check three things. The four-argument call never needs an action. With three images and no cycling, the action runs exactly once, after the last image. With cycling, it runs once per pass, in order before index 0 is set again.

@@ -2,7 +2,8 @@
  * Shows one drawable at a time in an ImageView with a fade-in and fade-out animation. The
  * animation-end listener then calls the method again with the next index. After the last image it
  * clears the animation and, if cycleAfterLast is set, restarts at index 0; otherwise it stops on
- * the last image.
+ * the last image. An optional action passed by the caller runs each time the last image finishes,
+ * before any restart, so callers can react to the end of a pass.
  */
 package com.quavozo.utils.apk;
 
@@ -15,6 +16,15 @@
 
 public final class ImageCycler {
     public static void cycleImages(final ImageView imageView, final int[] imgs, final int imgIndex, final boolean cycleAfterLast) {
+        cycleImages(imageView, imgs, imgIndex, cycleAfterLast, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onPassEnd (when not null) each time the last image
+     * finishes its animation. With cycleAfterLast it runs once per pass, before the restart at
+     * index 0; without it, it runs once when the sequence stops on the last image.
+     */
+    public static void cycleImages(final ImageView imageView, final int[] imgs, final int imgIndex, final boolean cycleAfterLast, final Runnable onPassEnd) {
         // imgIndex must be a valid index, so an empty array throws here.
         imageView.setImageResource(imgs[imgIndex]);
 
@@ -49,12 +59,15 @@
                 // More images remain while imgIndex is below the last index; for example, with
                 // three images, indices 0 and 1 move on and index 2 ends the pass.
                 if (imgs.length - 1 > imgIndex) {
-                    cycleImages(imageView, imgs, imgIndex + 1, cycleAfterLast);
+                    cycleImages(imageView, imgs, imgIndex + 1, cycleAfterLast, onPassEnd);
                 } else {
-                    // Clears the finished animation before a possible restart at index 0.
+                    // Clears the finished animation and reports the end of the pass before a
+                    // possible restart at index 0.
                     imageView.setAnimation(null);
+                    if (onPassEnd != null)
+                        onPassEnd.run();
                     if(cycleAfterLast)
-                        cycleImages(imageView, imgs, 0, cycleAfterLast);
+                        cycleImages(imageView, imgs, 0, cycleAfterLast, onPassEnd);
                 }
             }
 
